The business licence pictures on the enterprise info page appear only at the size the page gives them, so small print such as registration details can be hard to read. Let users tap either side to see it full screen, and tap again to return.

When the enterprise data arrives, each licence side whose URL is not empty is loaded into its own image view, ivEnterpriseFround or ivEnterpriseReverse, and nothing more happens. A licence is a dense document, and at whatever size the page layout allots, its text is probably hard to make out. Nothing here reacts to a tap on either picture, so the user has no way to get a closer look.

The URL is already at hand when the image is loaded, so that is the natural place to attach the tap. I prefer a plain platform Dialog with a full-screen theme and a single ImageView over a separate activity, which would need registering and an extra to carry the URL for something this small. A default ImageView scales its picture to fit while keeping proportions, so the whole licence stays in view. The same LoadPicUtils.load call fills it. Both sides behave alike, so one helper serves both.

The tap belongs inside the existing emptiness checks. With frontImageUrl "front.jpg" and backImageUrl "", today the front is loaded and tapping it does nothing; afterwards tapping the front opens "front.jpg" on the whole screen, while the back still gets neither a picture nor a tap action. If the data arrives again with a new front URL, setting the listener again replaces the earlier one, so the enlarged picture matches the one just loaded. With an empty URL on a second arrival, both the old picture and its old tap action remain, which is consistent.

The dialog is not restored if the activity is recreated while it is open; the user simply taps again, which I accept for a viewer. It still has to be checked that no base-class click handling is attached to these two views, since the new listener would take its place. A test should pin down that a side with a URL opens its own picture, that a tap on the enlarged picture closes it, and that a side with a null or empty URL opens nothing.

@@ -6,10 +6,12 @@
  */
 package com.jc.smart.builder.project.board.enterprise.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -98,11 +100,27 @@
         // An empty or null URL leaves that image view unchanged.
         if (!TextUtils.isEmpty(data.enterpriseBussinessInfo.frontImageUrl)) {
             LoadPicUtils.load(activity, root.ivEnterpriseFround, data.enterpriseBussinessInfo.frontImageUrl);
+            enlargeOnClick(root.ivEnterpriseFround, data.enterpriseBussinessInfo.frontImageUrl);
         }
 
         if (!TextUtils.isEmpty(data.enterpriseBussinessInfo.backImageUrl)) {
             LoadPicUtils.load(activity, root.ivEnterpriseReverse, data.enterpriseBussinessInfo.backImageUrl);
+            enlargeOnClick(root.ivEnterpriseReverse, data.enterpriseBussinessInfo.backImageUrl);
         }
+    }
+
+    /**
+     * A tap on the view opens the picture full screen; a tap on the enlarged picture closes it.
+     */
+    private void enlargeOnClick(View view, String imageUrl) {
+        view.setOnClickListener(v -> {
+            Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView picture = new ImageView(activity);
+            picture.setOnClickListener(p -> dialog.dismiss());
+            dialog.setContentView(picture);
+            LoadPicUtils.load(activity, picture, imageUrl);
+            dialog.show();
+        });
     }
 
 
